User-type icons come in only two sizes: normal and selected. Show-type icons also have a big size, which the login success screen uses. An account known only by its user_type flags has no big icon, so a large-image screen must guess or reuse a small icon. Please add a big-icon lookup for user_type that picks the same icon as the existing two for every value.

The class maps two different inputs to icon resource names. The show-type methods take a plain ordinal and each come in three sizes: normal, select and big. The user-type methods take the bit set and test it in a fixed order: guest, then common, then bound cellphone, then bound email, then the third-party bit. They stop at two sizes, getUserTypeIcon and getUserTypeIconSelect. The big drawables for those cases already exist as constants: guestIconBig, userIconBig, phoneIconBig, emailIconBig and wechatIconBig. No user-type method returns them.

The login success screen probably shows a big icon from getShowTypeIconBig, because it has a show type to go on. Other code, such as the quick login list, often has only an AccountKey and its account type, and it already calls the user-type methods for the small icons. If such a place needs the large image, it has no matching lookup. It would have to rebuild the flag checks itself, or use the normal icon at the wrong size.

I want a third user-type method that follows the exact check order of the other two. I will not translate a user_type into a show type and reuse getShowTypeIconBig. There is no one-to-one mapping between the two families, and a conversion would be a new rule that could drift from the flag order. Copying the existing branch sequence keeps all three sizes in step for any user_type, as the show-type trio already is. The combined-flag cases then match too. A value of 6 (cellphone plus email) gives phoneIcon, phoneIconSelect and now phoneIconBig, which is sdk_img_login_phone. A value of 0x11 gives guestIconBig, sdk_img_login_guest, because the guest check comes before the third-party one. Today neither value has a big icon at all.

For edge cases, a value whose only bits are ones the checks ignore, such as 0x20 (realname) or 0x8 (forbidden), falls through every branch. It gets userIconBig, sdk_img_login_user, the same default the other two methods use. Zero hits the common check and also gets userIconBig. Any value whose only bits are outside the tested set reaches the default, so nothing can escape it. The third-party bit alone, 0x10, gives wechatIconBig. That mirrors isWechatUser testing the general third-party bit, which I leave as it is. No existing result changes, and all current callers keep what they get.

Two comments need mending. The class header says only the show-type methods return three sizes; it should now say both families do. The javadoc on getUserTypeIconSelect promises a matching normal and selected icon; it should include the big one. I will place the new method between the normal and select variants, next to the code it mirrors. A test should assert that for 0, 0x1, 0x2, 0x4, 0x6, 0x10, 0x11 and 0x20, the big name and the normal name come from the same branch. For 0x6 that means phoneIcon and phoneIconBig.

@@ -2,8 +2,8 @@
  * Maps an account's type value to icon resource names and answers questions about that value. A
  * user_type is a bit set: 0 means a plain account, and each other constant sets one bit. The
  * getUserTypeIcon methods test those bits in a fixed order, and the first match picks the icon.
- * The getShowTypeIcon methods take a separate set of plain ordinal show types instead. They return
- * one of three icon sizes (normal, select, big), falling back to the user icon.
+ * The getShowTypeIcon methods take a separate set of plain ordinal show types instead. Both
+ * families return one of three icon sizes (normal, select, big), falling back to the user icon.
  */
 package com.fennolor.sdk.util;
 
@@ -145,8 +145,33 @@
 	}
 	
 	/**
-	 * Same check order as getUserTypeIcon, so a given user_type always picks the matching normal
-	 * and selected icon.
+	 * Big icon for a user_type, for screens that have no show type to go by. Same check order as
+	 * getUserTypeIcon, so 6 gives phoneIconBig and 0x11 gives guestIconBig.
+	 */
+	public static String getUserTypeIconBig(int user_type){
+		if(isGuestUser(user_type)){
+			return guestIconBig;
+		}
+		
+		if(isCommonUser(user_type)){
+			return userIconBig;
+		}
+		
+		if(isBindCellphone(user_type)){
+			return phoneIconBig;
+		}
+		if(isBindEmail(user_type)){
+			return emailIconBig;
+		}
+		if(isWechatUser(user_type)){
+			return wechatIconBig;
+		}
+		return userIconBig;
+	}
+	
+	/**
+	 * Same check order as getUserTypeIcon, so a given user_type always picks the matching normal,
+	 * selected and big icon.
 	 */
 	public static String getUserTypeIconSelect(int user_type){		
 		if(isGuestUser(user_type)){
